The telephone and contact details kept after a land query can be wrong. An answer without those details leaves the previous lot's number in place, so a user may ring the wrong owner. An answer whose telephone is missing loses its result although its outline is already drawn. Details should always belong to the current query, and be empty when absent or null.

The contact and telephone fields are static, so they outlive the task that filled them, and their own comment says only the attributes form of the answer sets them. When a query starts, the old graphics are removed from the layer, but nothing touches these two strings. The fragment builds its text as "Telephone: " plus the static field, so whatever an earlier query stored can be shown next to a different lot.

The attributes form has a second weakness. It adds the polygon to the layer first and only then reads TELEPHONENO with getString, which throws when the key is absent. The return of the graphic is then never reached, yet the outline is already on the map and the old telephone and contact are still in place. A missing phone number is a poor reason to lose a lot whose shape has been read successfully. The null case is awkward too: has is true for a key holding a JSON null, so a null MACODELONGDESCRIPTION is chosen over a usable LOCODELONGDESCRIPTION.

I want to empty both strings right where the layer is cleared, because that is already the point where the previous query's output is discarded, and it comes before the request, so a failed request leaves no old details either. Clearing them only while the features form is parsed would miss that failure. I leave ownershipClass alone, since the comment says both forms set it. In the attributes form I read the details with isNull, which covers absent and null alike, and add the graphic last, so an error while reading them cannot leave an outline behind. I use empty strings and not null because contact already falls back to "", and the fragment's concatenation would otherwise print the word null.

Take a query that stores telephone "61234567", followed by one answered in the features form. Today the field still holds "61234567" and the text reads "Telephone: 61234567"; afterwards the field is "" and the text is "Telephone: ". Now take attributes with valid coordinates, no TELEPHONENO and a LOCODELONGDESCRIPTION of "Town office". Today the outline is added, getString throws and contact is not updated; afterwards telephone is "", contact is "Town office", and the graphic is both added and returned.

Answers that carry real values keep the same telephone and the same order of preference for contact, including an empty but present MACODELONGDESCRIPTION, which still wins. Any other code that calls plotPolygons directly with a features answer does not get the clearing, as that belongs to the running task; whether such a caller exists still has to be checked. Tests should pin down a features answer after an attributes answer, a failed request after a successful one, a missing and a null telephone, and a null first description with a usable second one.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Filled by plotPolygons. ownershipClass is set by both response forms; contact and telephone
-	 * only by the attributes form.
+	 * only by the attributes form. Each task empties contact and telephone before its request, so
+	 * they do not carry over from an earlier query.
 	 */
 	public static String contact;
 	public static String telephone;
@@ -145,6 +146,10 @@
 			// Clears the old graphics before the request, so even a failed query leaves the layer
 			// empty.
 			LandQuery.landLayer.removeAll(); //remove the previous graphics if any.
+			// The details of the previous query go with its graphics: the features form never sets
+			// them, and a failed query must not leave them behind.
+			telephone = "";
+			contact = "";
 			String response = client.execute(httpGet, responseHandler);
 			System.out.println(response);
 			JSONObject jsonObject = new JSONObject(response);
@@ -330,17 +335,19 @@
 				symbol.setAlpha(64);
 
 				polyGraphics = new Graphic(p, symbol);
+				// TELEPHONENO may be absent or null, and telephone is then empty. contact prefers
+				// MACODELONGDESCRIPTION, then LOCODELONGDESCRIPTION, passing over an absent or null
+				// one, and is otherwise empty.
+				telephone = obj.isNull(TELE) ? "" : obj.getString(TELE);
+				contact = "";
+				if(!obj.isNull(MACODEDESC))
+					contact = obj.getString(MACODEDESC);
+				else if(!obj.isNull(LOCODEDESC))
+					contact = obj.getString(LOCODEDESC);
+
 				// Unlike the features form, this graphic is added to the layer here and carries no
-				// attributes.
+				// attributes. It is added last, so an error above leaves no outline behind.
 				LandQuery.landLayer.addGraphic(polyGraphics);
-				// TELEPHONENO is required. contact prefers MACODELONGDESCRIPTION, then
-				// LOCODELONGDESCRIPTION, and is otherwise empty.
-				telephone = obj.getString(TELE);
-				contact = "";
-				if(obj.has(MACODEDESC))
-					contact = obj.getString(MACODEDESC);
-				else if(obj.has(LOCODEDESC))
-					contact = obj.getString(LOCODEDESC);
 				
 				return polyGraphics;
 			}
